Most rules in the suite are checked at one end only. The beacon area is tried only at level 0, so the cap at 50 is never tested as an area. Haste is tried only with amplifier 0. The beam check only puts a blocker at the very top row. The chunk scanner is tried only on the negative side of chunk 0. A fault at the other end of any of these would go unnoticed. The suite should also pin the opposite edge of each rule, using the same helpers and the same style of comments.

Each of these rules is tested once today, at its easiest end. beaconAreaReachesItsRangeAroundAndBelowAndHasNoLimitAbove passes level 0 and an ORIGIN at y 64. It shows that the corner (10, -10) is in, x 11 is out, y 54 is in and y 53 is out. beaconRangeGrowsTenALevelUpToFifty shows that getBeaconRange(4) is 50. No test joins the two facts by asking isPosOnBeaconArea about a position near the level 4 edge. If the area used the raw level, or a range that isn't capped, the range test would still pass and so would every area test.

I add a sibling test at level 4 that mirrors the level 0 one. The corner (50, 64, -50) is in. Both (51, 64, 0) and (0, 64, -51) are out, so each horizontal axis gets its own out case. The level 0 test checks only x for that. Below, y 14 is exactly 50 under 64 and is in, while y 13 is out. The numbers follow from the stated range of 50 and the existing rule that the area reaches its range below. The test asks something that the level 0 test does not already imply.

The haste test covers only level 0 with no effect, and amplifier 0 against levels 1 and 2. Its comment states the rule: level n asks for amplifier n - 1 or more. With amplifier 0 the only passing level above 0 is 1, so a check written as "amplifier equals n - 1" would pass too. A new test gives the player amplifier 2, built the same way as the existing effect with the same class_1293 arguments except the amplifier. Levels 1 and 3 then pass and level 4 fails. Under an equality check, level 1 would fail, so the new test catches that. Level 4 fails because 2 is less than 3.

hasBeamAccess is checked with bedrock at 70, glass at 71 and stone at 383. That pins the top of the scan, but not the bottom. If the scan began a few rows above the beacon, a stone at y 65 would slip through. The new test builds its own level, named apart from "beam" because each test builds its own named level. It first puts a stone at (1, 65, 0), beside the column. That stone must not block, which shows the check looks only straight up. Then a stone at (0, 65, 0) must block. For ORIGIN at y 64, that is the first row the beam passes through.

findBeaconsNear is tested only with negative coordinates. There, -1 lies in chunk -1 and -17 in chunk -2. A scanner that truncated toward zero would fail that case, but other mistakes would not. An off-by-one that put x 16 into chunk 0 is one. Mixing up x and z is another, since both test beacons share z -1. The new case puts a level 2 beacon at (15, 64, 15), the last column and row of chunk 0. A second beacon at (16, 64, 15) sits in chunk 1. With radius 0 the result must be exactly one BeaconInfo for the edge beacon, with level 2. Using level 2 rather than 1 also shows the level is read from the block entity and is not a constant.

I keep each case as its own test rather than adding asserts to the existing methods. The existing methods read as statements of one rule each, and their comments name specific values. Adding a second amplifier or a second level to them would make those comments incomplete. Separate tests also give separate failures, which matters when one end of a rule breaks and the other doesn't. Each new test starts from Host.reset() through setUp, just like the rest, and the new levels get distinct names, "beam_low" and "scan_pos".

No existing assertion changes or loosens, and nothing outside this file changes. The new tests call only what the file already calls, in the same forms: isPosOnBeaconArea, playerHasHaste, method_6092 with class_1293, setBlock with class_2246 blocks and class_2580, and findBeaconsNear with BeaconInfo. No new imports are needed. The file header lists beacon area, the beam check, Haste levels and chunk scanning among its topics, so it stays true.

Two example inputs show the gap. Under a scanner that put x 16 into chunk 0, the current suite passes. The new scanner test returns two beacons and fails. Under an area check that ignored the cap and used 10 times the level plus 10, level 4 would give 50 anyway. A level 7 test would catch that instead, but the range test already covers level 7, so level 4 is the case worth pinning for the area.

@@ -57,6 +57,17 @@
         assertTrue(Validations.isPosOnBeaconArea(new class_2338(0, 54, 0), ORIGIN, 0));
         assertFalse(Validations.isPosOnBeaconArea(new class_2338(0, 53, 0), ORIGIN, 0));
         assertTrue(Validations.isPosOnBeaconArea(new class_2338(0, 1000, 0), ORIGIN, 0));
+    }
+
+    @Test
+    void beaconAreaAtLevelFourReachesFiftyOnEachAxis() {
+        // At level 4 the range is 50, so the corner (50, -50) is in while x 51 and z -51 are each
+        // out. Below, y 14 is exactly 50 down and is in, while 13 is out.
+        assertTrue(Validations.isPosOnBeaconArea(new class_2338(50, 64, -50), ORIGIN, 4));
+        assertFalse(Validations.isPosOnBeaconArea(new class_2338(51, 64, 0), ORIGIN, 4));
+        assertFalse(Validations.isPosOnBeaconArea(new class_2338(0, 64, -51), ORIGIN, 4));
+        assertTrue(Validations.isPosOnBeaconArea(new class_2338(0, 14, 0), ORIGIN, 4));
+        assertFalse(Validations.isPosOnBeaconArea(new class_2338(0, 13, 0), ORIGIN, 4));
     }
 
     @Test
@@ -88,6 +99,17 @@
     }
 
     @Test
+    void beamIsStoppedByTheBlockRightAboveTheBeaconButNotBesideIt() {
+        class_3218 level = level("beam_low");
+        // A stone beside the column at y 65 leaves the beam alone, but one straight above the
+        // beacon at y 65 stops it, so the check starts at the first row over the beacon.
+        level.setBlock(new class_2338(1, 65, 0), class_2246.STONE, null);
+        assertTrue(Validations.hasBeamAccess(level, ORIGIN));
+        level.setBlock(new class_2338(0, 65, 0), class_2246.STONE, null);
+        assertFalse(Validations.hasBeamAccess(level, ORIGIN));
+    }
+
+    @Test
     void playerHasHasteComparesTheLevelWithTheAmplifier() {
         class_3222 p = new class_3222(Host.OVERWORLD, UUID.randomUUID(), 0);
         // Level n asks for amplifier n - 1 or more, and level 0 passes with no effect at all. So
@@ -97,6 +119,17 @@
         p.method_6092(new class_1293(class_1294.field_5917, 10, 0, false, false, false));
         assertTrue(Validations.playerHasHaste(p, 1));
         assertFalse(Validations.playerHasHaste(p, 2));
+    }
+
+    @Test
+    void higherAmplifierMeetsEveryLevelUpToOneAboveIt() {
+        class_3222 p = new class_3222(Host.OVERWORLD, UUID.randomUUID(), 0);
+        // Amplifier 2 meets level 1 as well as 3, since level n asks for n - 1 or more, and falls
+        // short of level 4.
+        p.method_6092(new class_1293(class_1294.field_5917, 10, 2, false, false, false));
+        assertTrue(Validations.playerHasHaste(p, 1));
+        assertTrue(Validations.playerHasHaste(p, 3));
+        assertFalse(Validations.playerHasHaste(p, 4));
     }
 
     @Test
@@ -158,6 +191,17 @@
         // the near beacon is returned, with its level 1.
         level.setBlock(new class_2338(-17, 64, -1), class_2246.BEACON, new class_2580(1, class_1294.field_5917, null));
         assertEquals(List.of(new BeaconInfo(level.method_27983(), near, 1)), BeaconScanner.findBeaconsNear(level, near, 0));
+    }
+
+    @Test
+    void scannerKeepsPositiveCoordinatesInsideTheirChunk() {
+        class_3218 level = level("scan_pos");
+        class_2338 edge = new class_2338(15, 64, 15);
+        level.setBlock(edge, class_2246.BEACON, new class_2580(2, class_1294.field_5917, null));
+        // x 15 is the last column of chunk 0 and x 16 the first of chunk 1, so only the beacon
+        // at the edge is returned, with its level 2.
+        level.setBlock(new class_2338(16, 64, 15), class_2246.BEACON, new class_2580(1, class_1294.field_5917, null));
+        assertEquals(List.of(new BeaconInfo(level.method_27983(), edge, 2)), BeaconScanner.findBeaconsNear(level, edge, 0));
     }
 
     @Test
